The no-results section writes its presentation rules out twice. The title and the subtitle each build a full text style, although only font size and weight differ between them. The image height and the image width each carry their own copy of the 80 dp fallback. Anyone who adjusts the text colour, the alignment or the default image size has to find both copies, and missing one leaves the section inconsistent. Please have each shared rule stated once. This is a pure cleanup: the rendered section must look exactly as it does now for every payload.

The section draws an image, a title and a subtitle, and two of its rules are spelled out twice. Both `TextComponent` calls construct a `TextStyle` with `PdpColors.lightBlack` and `TextAlign.Center`, and they differ only in `fontSize` and `fontWeight`. Both size modifiers on the `Image` convert a metadata value to `Float`, fall back to `80f` and then turn the result into dp. Nothing is wrong with the output today. The weakness is that a colour or default-size change must be made in two spots that nothing ties together.

For the text I want one function that takes the two values that vary and fixes the two that do not. The call for the title then reads as 20.sp and W700, and the call for the subtitle as 12.sp and W400, which is all that distinguishes them. I could instead build a base `TextStyle` inside the `Column` and call `copy` on it twice. That also works, but it puts one more local into a layout body that otherwise contains only components, and it makes the reader combine two expressions to see a final style.

I could go further and wrap the whole `TextComponent` call, passing the text in as well. That would force me to name the type of `content.title` and `content.subtitle`, which comes from the content class and matters little here. The duplication sits in the style, so I stop at the style. `noResultsTextStyle` is marked `@Composable` because `PdpColors.lightBlack` is read during composition today. Keeping the read there means the refactor does not depend on whether that colour is a plain constant or is resolved from the composition.

For the image, the repeated part is the fallback and the conversion to `Dp`. `photoDimension` takes a nullable `Float` and applies both, with the 80 held in one constant. I leave `toFloat()` at the call sites, so the helper does not need to know how the metadata declares `imageHeight` and `imageWidth`, and the conversion itself behaves as before. A single function returning both dimensions would be heavier, and it would invite treating them as a pair, which they are not.

That independence is the main edge case. Take metadata with `imageHeight` 120 and no `imageWidth`. The present lines evaluate `120f.dp` for the height and `80f.dp` for the width, so the image is 120.dp by 80.dp. With the helper, the first call receives 120f and returns 120.dp, while the second receives null and returns 80.dp, so the size is the same. If `photo` or `metaData` is null, the safe-call chain yields null for both, and both versions give 80.dp by 80.dp. An explicit 0 is not null, so it stays 0.dp in both versions instead of becoming the default.

The text works out the same way. The title currently gets a style with the light black colour, 20.sp, W700 and centred alignment. `noResultsTextStyle(fontSize = 20.sp, fontWeight = FontWeight.W700)` passes those same four values to `TextStyle`, and the subtitle call does the same with 12.sp and W400. `TextStyle` compares by value, so `TextComponent` receives an equal argument in each case.

The order of modifiers needs some care. The caller's `modifier` comes first on the image, followed by `height` and then `width`, and that order can affect the result when a caller passes its own size or padding. I keep the chain as it is and change only the arguments. The comment above the image currently explains the fallback of 80 with an example. That explanation belongs beside the fallback itself, so I move it there and leave the remark about where the caller's modifier applies.

Everything I add is private, and it needs only imports for `Dp` and `TextUnit`, so no caller should have to change. A test should pin down the image size for metadata with both dimensions, with only one of them and with none, since mixing up height and width is the likeliest slip. It should also check that the title and subtitle keep their own size and weight while sharing colour and alignment. Because the helpers are private, a UI or screenshot test of the section is the natural place for those checks.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -64,36 +66,46 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The caller's modifier applies to this image, not to the column. Photo metadata sets
-        // height and width in dp, and each falls back to 80 on its own: imageHeight 120 with no
-        // imageWidth gives a 120.dp by 80.dp image.
+        // The caller's modifier applies to this image, not to the column. Height and width come
+        // from the photo metadata, see photoDimension for missing values.
         Image(
             painter = rememberAsyncImagePainter(content.photo?.url),
             contentDescription = null,
             modifier = modifier
-                .height((content.photo?.metaData?.imageHeight?.toFloat() ?: 80f).dp)
-                .width((content.photo?.metaData?.imageWidth?.toFloat() ?: 80f).dp),
+                .height(photoDimension(content.photo?.metaData?.imageHeight?.toFloat()))
+                .width(photoDimension(content.photo?.metaData?.imageWidth?.toFloat())),
         )
         Spacer(Modifier.height(10.dp))
         TextComponent(
             content.title,
-            style = TextStyle(
-                color = PdpColors.lightBlack,
-                fontSize = 20.sp, fontWeight = FontWeight.W700,
-                textAlign = TextAlign.Center,
-            ),
+            style = noResultsTextStyle(fontSize = 20.sp, fontWeight = FontWeight.W700),
         )
         Spacer(Modifier.height(4.dp))
         TextComponent(
             content.subtitle,
-            style = TextStyle(
-                color = PdpColors.lightBlack,
-                fontSize = 12.sp, fontWeight = FontWeight.W400,
-                textAlign = TextAlign.Center,
-            ),
+            style = noResultsTextStyle(fontSize = 12.sp, fontWeight = FontWeight.W400),
         )
     }
 }
+
+// Height or width in dp for a photo whose metadata leaves that dimension out.
+private const val DEFAULT_PHOTO_DIMENSION = 80f
+
+// Turns one metadata dimension into dp. Height and width are resolved separately, so each falls
+// back to the default on its own: imageHeight 120 with no imageWidth gives a 120.dp by 80.dp image.
+private fun photoDimension(metaDataValue: Float?): Dp =
+    (metaDataValue ?: DEFAULT_PHOTO_DIMENSION).dp
+
+// The title and the subtitle share colour and alignment and differ only in size and weight.
+// This is composable so that the theme colour is read during composition.
+@Composable
+private fun noResultsTextStyle(fontSize: TextUnit, fontWeight: FontWeight): TextStyle =
+    TextStyle(
+        color = PdpColors.lightBlack,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+    )
 
 @Preview
 @Composable
